Completing an introduction is permanent. The main, video, time picker and new-analysis intro flags can only ever be set to true, and nothing clears them, so a user who skipped a tutorial or wants to see it again has no way back short of wiping all app data. Wiping data also loses the install date, the device token and the privacy consent. We want to clear the introductions again, either one at a time or all at once, so they show as not yet seen. Privacy policy consent and every other stored value must stay as they are.

Today each introduction has a getter and a completion method, and they always come in the same shape. The getter reads a boolean under a literal key and defaults to false. The completion method opens an editor, puts true under the same literal key and calls apply. There are four such pairs: main_intro_completed, video_intro_completed, time_picker_intro_completed and new_analysis_intro_completed. The comment above onAgreePrivacyPolicy states it plainly: these flags are only ever set to true in this class, and nothing here clears them. That is the gap. Once a flag is written it stays true for the life of the preferences file.

Take a concrete case. On a fresh install getVideoIntroCompletion returns false, because the key was never written and the default is false. The choose-routine screen checks exactly this before showing the video intro. After onVideoIntroCompleted the key holds true, and from then on the getter returns true forever. No method in the class can bring it back to false. The same holds for the other three flags.

What I want is a way to replay introductions. Clearing one flag at a time lets a screen offer "show this tip again". Clearing all of them at once lets a settings entry offer to replay every tutorial. Both must leave privacy_policy_agree, the install and reset dates, the firebase token and the smart coach keys exactly as they are. Clearing the whole default SharedPreferences would be the blunt way, and it is clearly wrong here. It would drop app_installed_on back to 0, which makes initResetDate treat the next start as a first install. It would also make the welcome screen ask for consent again.

The obvious way to extend the current code is one more hand-written method per flag, a reset next to each get and on. That gives twelve methods, each repeating its key literal three times, plus a reset-all method that has to list all four keys once more. A fifth introduction added later could easily be missed there. I would rather name the introductions once. A small public enum nested in the class, with one constant per introduction, each holding the key string it has always been stored under, makes the set of introductions a single list. Reset-all can then walk Intro.values() and cannot fall out of step with the getters.

The keys must stay byte for byte the same, because existing installs already have true stored under them. If MAIN mapped to anything but main_intro_completed, users who finished the intro would see it again after an update. So the enum carries exactly the four literals that stand in the code today, and the default stays false.

On top of the enum I add generic methods that take a Context and an Intro: a getter, a completion method, a reset for one introduction and a reset for all of them. The getter and completion method do what the hand-written ones do now, reading with default false and writing true with apply. The eight existing public methods stay under their current names and signatures, because many callers use them: MainActivity, the repository, AddRoutineFragment, ChooseRoutineFragment and ChooseRoutinesViewModel. Each body becomes a one-line delegation to the generic method with its constant. Callers compile unchanged and get the same value for the same stored state.

For clearing, I have to choose between removing the key and putting false under it. Both read back as false through getBoolean with a false default. Removing the key makes a reset install look exactly like one that never completed the intro, so there is no third state to reason about. That is what I choose. The header comment says a getter returns its fixed default when the key was never written, and after a removal that description holds literally.

The reset-all method uses a single editor. It calls remove for every constant and then apply once. Since apply updates the in-memory map at once, a reader on any thread sees either all four flags still set or all four cleared, never a mix. It also means one background write to disk instead of four. The single reset follows the class's usual pattern of one editor and apply.

Here is what the new lines give for a typical case. Say privacy_policy_agree, main_intro_completed and video_intro_completed are all true. Resetting only the video introduction leaves getMainIntroCompletion returning true, getVideoIntroCompletion returning false and getPrivacyPolicyAgreementStatus returning true. Resetting all introductions instead makes all four intro getters return false. Consent still reads true, and getInstalledDate returns whatever it returned before.

One edge is calling the reset when the key was never written. Removing an absent key is harmless, and the getter returns false either way. Another is the new-analysis flag. It is set from the repository and read by ChooseRoutinesViewModel to decide whether something counts as new. After a reset that marker probably shows again, which is the point of replaying. Smart coach state is not an introduction and stays untouched. Its own reset path, updateSmartCoachAfterDbUpdate, is unrelated to this.

A few comments also need attention. The note on onAgreePrivacyPolicy says that, like each intro flag, the consent is never cleared. After this change that is only true of consent, so I reword it to say consent is kept when introductions are reset. The file header lists defaults and write behaviour. I extend it with a sentence saying the intro flags can be cleared again, that clearing falls back to the false default, and that consent never is. The enum gets a short comment explaining that its keys are the ones already stored, so nobody renames them casually.

I considered making the intro getters and setters private and forcing callers onto the enum methods. That would break every existing call site for no gain, so the named methods stay as thin wrappers. I also leave getPrivacyPolicyAgreementStatus and onAgreePrivacyPolicy out of the enum. Consent is not a tutorial. Keeping it off the list makes it structurally impossible for reset-all to clear it, which is safer than relying on a caller to pass the right constant.

A test should pin down five things. Each enum constant's key equals the literal previously used, so the stored format is unchanged. After completing every intro, resetting one leaves the other three true. Reset-all turns all four getters false while privacy_policy_agree stays true. Reset-all leaves app_installed_on and the smart coach keys unchanged. The wrapper methods and the generic methods agree for every constant.

@@ -4,7 +4,9 @@
  * default when its key was never written: false for the consent and intro flags, 0 for dates and
  * timestamps, -3 for the smart coach day. initResetDate sets the install date that
  * updateSmartCoachAfterDbUpdate checks, and both treat 0 as not yet set up. Most writes use apply,
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. The intro flags can be cleared
+ * again, one at a time or all together, so an introduction can be replayed; clearing removes the
+ * key, so the getter falls back to its false default. The privacy policy consent is never cleared.
  */
 package com.dradetro.android.backend;
 
@@ -24,6 +26,26 @@
     private static final AppInfoSharedPreference instance = new AppInfoSharedPreference();
     public static AppInfoSharedPreference get() { return instance; }
     private AppInfoSharedPreference() { } // do nothing here.
+
+    /**
+     * The one-time introductions whose completion is stored here. Each constant holds the key its
+     * flag has always been stored under, so installs that already completed an intro keep that
+     * state. Do not rename the keys.
+     */
+    public enum Intro
+    {
+        MAIN("main_intro_completed"),
+        VIDEO("video_intro_completed"),
+        TIME_PICKER("time_picker_intro_completed"),
+        NEW_ANALYSIS("new_analysis_intro_completed");
+
+        private final String key;
+
+        Intro(String key)
+        {
+            this.key = key;
+        }
+    }
 
     // app install/reset
     public void initResetDate(Context context)
@@ -70,8 +92,9 @@
     }
 
     /**
-     * This flag, like each intro flag below, is only ever set to true in this class; nothing here
-     * clears it.
+     * This flag is only ever set to true in this class; nothing here clears it. Unlike the intro
+     * flags below, it is kept when introductions are reset, so replaying them never asks for
+     * consent again.
      */
     public void onAgreePrivacyPolicy(Context context)
     {
@@ -98,63 +121,90 @@
         editor.apply();
     }
 
+    // intro completion, shared by every introduction
+    public boolean getIntroCompletion(Context context, Intro intro)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(intro.key, false);
+    }
+
+    public void onIntroCompleted(Context context, Intro intro)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(intro.key, true);
+        editor.apply();
+    }
+
     // main intro completion
     public boolean getMainIntroCompletion(Context context)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("main_intro_completed", false);
+        return getIntroCompletion(context, Intro.MAIN);
     }
 
     public void onMainIntroCompleted(Context context)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("main_intro_completed", true);
-        editor.apply();
+        onIntroCompleted(context, Intro.MAIN);
     }
 
     // video introduction
     public boolean getVideoIntroCompletion(Context context)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("video_intro_completed", false);
+        return getIntroCompletion(context, Intro.VIDEO);
     }
 
     public void onVideoIntroCompleted(Context context)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("video_intro_completed", true);
-        editor.apply();
+        onIntroCompleted(context, Intro.VIDEO);
     }
 
     // time picker introduction
     public boolean getTimePickerIntroCompletion(Context context)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("time_picker_intro_completed", false);
+        return getIntroCompletion(context, Intro.TIME_PICKER);
     }
 
     public void onTimePickerIntroCompleted(Context context)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("time_picker_intro_completed", true);
-        editor.apply();
+        onIntroCompleted(context, Intro.TIME_PICKER);
     }
 
     // new/history intro
     public boolean getNewAnalysisIntroCompletion(Context context)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getBoolean("new_analysis_intro_completed", false);
+        return getIntroCompletion(context, Intro.NEW_ANALYSIS);
     }
 
     public void onNewAnalysisIntroCompleted(Context context)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("new_analysis_intro_completed", true);
+        onIntroCompleted(context, Intro.NEW_ANALYSIS);
+    }
+
+    // intro replay
+    /**
+     * Clears one introduction so its getter returns false again, as on a fresh install. Other
+     * intro flags, the privacy policy consent and all dates are left as they are.
+     */
+    public void resetIntroCompletion(Context context, Intro intro)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(intro.key);
+        editor.apply();
+    }
+
+    /**
+     * Clears every introduction through one editor, so readers see either all flags set or all
+     * cleared. The privacy policy consent, token, dates and smart coach state are left as they are.
+     */
+    public void resetAllIntroCompletions(Context context)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for(Intro intro : Intro.values())
+        {
+            editor.remove(intro.key);
+        }
         editor.apply();
     }
 
